The coupon picker's confirm button always reads the same, whatever the user has tapped. Nothing near it says whether confirming applies a coupon, which one, or none at all. That matters because tapping the selected row again quietly clears the choice. The button should state what confirming will do: the discount of the chosen coupon, that no coupon will be used, or that there are no coupons to choose from. It should update on every tap. A preselected index that matches no row should count as no selection, so the label and the returned value agree.

Today the activity parses the "data" extra into list, reads a preselected index into get_num and binds the rows. A checkmark image is shown on the row whose position equals get_num. Tapping a row's lin either clears get_num to -1, when that row is already selected, or moves get_num to that row. It then calls notifyDataSetChanged so only one mark remains. The confirm button mAgfpBtn is wired only to put get_num into the result and finish. Its text comes from the layout and never changes.

The weak spot is feedback. The only sign of the current choice is a small image on one row. On a long list that row may be scrolled out of view. Toggling also makes it easy to clear a choice by accident: one tap on the marked row sets get_num to -1. The user then presses confirm and comes back to the payment screen with no coupon applied, and nothing on this screen said so. The button is the last thing the user touches, so it is the natural place to say what is about to be returned.

I want one small helper in the activity, updateConfirmButton, that derives the label from get_num and list and sets it on mAgfpBtn. There are three cases. With a selected coupon, the label is the layout's own confirm text followed by the coupon's discount, built from getAmount with the same "￥" prefix the rows already use for the amount. With coupons present but none selected, it says "不使用优惠券", no coupon used. With an empty list, it says "暂无可用优惠券", so the user sees why nothing can be chosen.

I keep the layout's text instead of hard-coding a new confirm word. I read mAgfpBtn.getText() once after binding and store it in a String field, confirmText. Whatever wording the layout has stays as the first part of the label. The amount is only appended in brackets. The field starts as "确定" so there is still a sensible prefix if the layout text happens to be empty.

The helper has to run in two places. The first is once in onCreate, after the adapter is set, so the preselected coupon is reflected as soon as the screen opens. The second is inside the row click listener, right after notifyDataSetChanged, so the label follows every toggle. The listener lives in the non-static inner adapter class, so it can call the activity's private method directly, the same way it already reads and writes get_num.

I considered recomputing the label inside onBindViewHolder instead, since that runs for each row after notifyDataSetChanged. That would tie the button to row binding. It would run once per visible row and would not run at all when the list is empty, which is exactly the case where a message helps most. Calling the helper explicitly after the state changes is simpler and covers the empty case.

There is one more gap that the label exposes. get_num comes straight from getIntExtra("get_num", -1) and is never checked against list. If a caller passes 5 while only three coupons arrive, no row position equals 5, so no mark is drawn. Confirming still returns 5, an index the caller would then use against its own list. With a label, the helper must not call list.get(5). It also should not say "no coupon" while the result says otherwise.

So after parsing I reset get_num to -1 whenever it is negative or not below list.size(). Then the value shown and the value returned are always the same. This changes what a caller gets back, but only for an index that already selected nothing visible. That is why the task names it.

The helper itself still checks the bounds before calling list.get. After the reset in onCreate, the only writers of get_num are the row listener, which assigns a valid position or -1. The extra check costs nothing and protects the method if it is ever called earlier.

Consider an example: three coupons arrive and "get_num" is 2, where the coupon at index 2 returns "20" from getAmount. Now the screen opens with the mark on row 2 and the button showing its layout text unchanged. Tapping row 2 removes the mark, and the button still looks the same, so confirm returns -1 without warning. With the new lines the button first reads "确定（优惠￥20）", taking the layout text to be "确定". After tapping row 2 it reads "不使用优惠券", and confirm returns -1, which now matches what the user saw. Tapping row 0 instead switches the label to row 0's amount and returns 0.

A second example: the same three coupons with "get_num" set to 5. Now no row is marked, the button shows its layout text, and confirm returns 5. With the new lines get_num becomes -1 in onCreate, the button reads "不使用优惠券", and confirm returns -1. When there are no extras at all, list is empty and get_num stays -1. The range check leaves it at -1, and the button reads "暂无可用优惠券". Confirm still returns -1 exactly as before.

The caller side is PayActivity, which opens this screen with an Intent. It probably reads "get_num" back from the result, as the confirm listener supplies it. That contract does not change: the same extra name, RESULT_OK, and -1 still mean no coupon. The confirm listener itself stays as it is. Its comment that -1 is sent when nothing is chosen remains true. The class header, the get_num field comment and the comment above the row listener mention only the mark and the returned value. I extend them to say the button follows get_num, so they stay accurate.

Things a test should pin down: the initial label for a valid preselected index, for -1, and for an empty list. Also the label after tapping the selected row and after tapping a different row. Finally, an out-of-range "get_num", including a negative value other than -1, must come back as -1 and must never reach list.get. I would also check that the header text "可用优惠券(n个)" and the row contents are untouched, since none of the binding code other than the listener body changes.

@@ -3,7 +3,9 @@
  * onCreate parses the "data" extra as a JSON array of HomePageBean and reads a preselected index
  * from "get_num", where -1 means none. The adapter and the activity share get_num: tapping a row
  * toggles it and redraws the list so one checkmark follows it. The confirm button returns get_num
- * as the "get_num" extra with RESULT_OK.
+ * as the "get_num" extra with RESULT_OK, and its label always says what it will return: the
+ * selected coupon's amount, that no coupon is used, or that there are no coupons. A preselected
+ * index that matches no row is treated as -1.
  */
 package com.cynonor.carstate.ui.Consumption;
 
@@ -55,9 +57,14 @@
     private MyRecycerViewAdapter adapter_r;
     /**
      * Index of the selected coupon in list, or -1 for none; this is the value returned to the
-     * caller.
+     * caller and the one the confirm button's label describes.
      */
     private int get_num = -1;
+    /**
+     * The confirm button's own text from the layout; the selected coupon's amount is appended to
+     * it. Kept as a fallback word if the layout text is empty.
+     */
+    private String confirmText = "确定";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +85,23 @@
             }
             get_num = getIntent().getIntExtra("get_num", -1);
         }
+        // An index that matches no row can neither be marked nor shown on the button, so it counts
+        // as no selection, e.g. 5 with three coupons becomes -1.
+        if (get_num < 0 || get_num >= list.size()) {
+            get_num = -1;
+        }
 
         manager = new mRvLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mImlRecyclerview.setLayoutManager(manager);
         adapter_r = new MyRecycerViewAdapter(this, list);
         mImlRecyclerview.setAdapter(adapter_r);
+
+        // Keep the layout's wording so only the amount is added to it.
+        if (mAgfpBtn.getText() != null && mAgfpBtn.getText().length() > 0) {
+            confirmText = mAgfpBtn.getText().toString();
+        }
+        updateConfirmButton();
 
         mAgfpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +113,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sets the confirm button's label from get_num so the user sees what confirming returns:
+     * the layout text plus the selected coupon's amount, "不使用优惠券" when coupons exist but none
+     * is selected, or "暂无可用优惠券" when the list is empty. Called once after the list is set up
+     * and again after every tap on a row.
+     */
+    private void updateConfirmButton() {
+        if (list.isEmpty()) {
+            mAgfpBtn.setText("暂无可用优惠券");
+        } else if (get_num >= 0 && get_num < list.size()) {
+            HomePageBean item = list.get(get_num);
+            mAgfpBtn.setText(confirmText + "（优惠￥" + item.getAmount() + "）");
+        } else {
+            mAgfpBtn.setText("不使用优惠券");
+        }
     }
 
     public class MyRecycerViewAdapter extends RecyclerView.Adapter<MyRecycerViewAdapter.ViewHolder> {
@@ -155,7 +190,8 @@
             }
             // Tapping the selected row clears the choice, and tapping another row moves it there,
             // e.g. with get_num 2, tapping row 2 gives -1 and tapping row 0 gives 0.
-            // notifyDataSetChanged rebinds every row so the old mark disappears.
+            // notifyDataSetChanged rebinds every row so the old mark disappears, and the confirm
+            // button's label is refreshed to match the new get_num.
             helper.lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -165,6 +201,7 @@
                         get_num = position;
                     }
                     notifyDataSetChanged();
+                    updateConfirmButton();
                 }
             });
         }
